Every new block in this mod has to be written down twice: once as a field that registers it, and again by hand in the method that fills the building creative tab. If someone adds a block and forgets the second step, the block exists in the game but never shows up in the tab, and nothing warns them. Other code, such as client setup or tests, also has no way to ask which blocks the mod registers. Registering a block should be enough to put it in the tab, and the full set of mod blocks should be readable, in registration order and read-only.

Right now each block field calls registerBlock, which registers a block item and then the block under the mod namespace and returns the block. Separately, addBlockToBuildingGroup names FUSED_EXPOSED_COPPER_BLOCK and FUSED_WEATHERED_COPPER_BLOCK one by one and passes each to entries.method_45421. The two lists only agree because someone keeps them in step by hand. The class is a natural place for more fused copper variants, so that duplication will grow with every block added.

The fix I want is for registerBlock to remember each block it registers, so that the tab listener and any outside code read from one source. A private static list of class_2248, filled inside registerBlock, does that. addBlockToBuildingGroup then loops over the list and calls entries.method_45421 on each entry, exactly as it calls it today for the two named fields. A public static accessor returns a read-only view, so callers can iterate the mod's blocks but cannot add to or reorder them.

I considered scanning the class's static fields by reflection instead of keeping a list. That would avoid touching registerBlock, but it ties behaviour to field types and declaration quirks, and the order of reflected fields is not something I want the tab order to depend on. Recording at the moment of registration is simpler and matches the method's job. I also thought about leaving the tab method alone and only exposing the list, but then the forgetting problem the task is about would remain.

The one real trap is static initialization order. Static initializers run top to bottom, and the block fields run registerBlock while the class is being initialized. If the list were declared below the block fields, it would still be null when the first block tries to add itself, and class initialization would fail with a NullPointerException. So the list must be declared before FUSED_EXPOSED_COPPER_BLOCK, and I want a comment on it saying why, because a later tidy-up that moves fields around would break it.

Inside registerBlock I add the value that class_2378.method_10230 returns rather than the block argument. The register call probably hands back the same instance it was given, so in practice they are identical, but using the returned value keeps the list equal to what the method returns to the field. A duplicate name would make the registry throw before the add, so the list should never hold the same block twice.

Order is preserved. Today the listener adds the exposed block and then the weathered block. With the list, the exposed field is initialized first, so it is appended first, and the loop visits it first. For the current two blocks the tab receives the same two entries in the same order. For a hypothetical third field declared after them, the old code would leave it out of the tab entirely, while the new code appends it as the third entry without any other change.

The accessor wraps the list with Collections.unmodifiableList on each call. It is a view, not a copy, but since every registration happens during class initialization, the list is complete by the time any caller can reach the accessor, because touching the class runs the initializer first. A caller that tries to add to it gets an UnsupportedOperationException, which is the behaviour I want for a read-only list. This needs imports of ArrayList, Collections and List from java.util.

Comments have to follow. The header comment says registerBlocks adds "both blocks" to the creative group, and the comment in registerBlocks says the listener adds "the two blocks in field order". After this change the listener adds every registered block in registration order, which equals field order, so both comments get reworded. The log messages and the listener registration itself stay as they are, and the public field names are untouched, so the existing test that checks FUSED_WEATHERED_COPPER_BLOCK by identity keeps working.

A test should pin down that the accessor returns exactly the two fields, exposed first and weathered second, compared by identity; that the returned list rejects add with UnsupportedOperationException; and, if the group event can be exercised in a test, that the entries the listener adds match the list in size and order.

@@ -1,11 +1,16 @@
 /*
  * Defines two block constants and puts them in the game. Each field initializer registers a block
- * item and then the block itself under the mod namespace. registerBlocks adds both blocks to the
+ * item and then the block itself under the mod namespace, and records the block in a read-only list
+ * of all mod blocks kept in registration order. registerBlocks adds every block in that list to the
  * class_7706.field_40195 creative group. The fields are set when the class is first initialized,
  * which happens on the first registerBlocks call, so both registrations finish before that method
  * logs anything.
  */
 package com.evdano.mc.copperplus.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evdano.mc.copperplus.HighTidesCopperPlus;
 
@@ -24,6 +29,11 @@
 
 public class ModBlocks
 {
+    // Every block registered through registerBlock, in registration order. This must stay declared
+    // before the block fields below: static initializers run top to bottom, and each block field
+    // adds itself here while it is being initialized.
+    private static final List<class_2248> BLOCKS = new ArrayList<> ();
+
     /**
      * Each block copies every setting from class_2246.field_27119 and gets its own class_2248
      * instance, so the two differ only by name.
@@ -38,13 +48,26 @@
         // The item is registered first, under the same identifier the block gets next, so both
         // share one name.
         registerBlockItem (name, block);
-        return class_2378.method_10230 (class_7923.field_41175, new class_2960 (HighTidesCopperPlus.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230 (class_7923.field_41175, new class_2960 (HighTidesCopperPlus.MOD_ID, name), block);
+        BLOCKS.add (registered);
+        return registered;
+    }
+
+    /**
+     * Returns every block this class registers, in registration order, as a read-only list. The
+     * list is complete as soon as the class is initialized.
+     */
+    public static List<class_2248> getAllBlocks ()
+    {
+        return Collections.unmodifiableList (BLOCKS);
     }
 
     private static void addBlockToBuildingGroup (FabricItemGroupEntries entries)
     {
-        entries.method_45421 (FUSED_EXPOSED_COPPER_BLOCK);
-        entries.method_45421 (FUSED_WEATHERED_COPPER_BLOCK);
+        for (class_2248 block : BLOCKS)
+        {
+            entries.method_45421 (block);
+        }
     }
 
 
@@ -67,8 +90,8 @@
     {
         HighTidesCopperPlus.LOGGER.info ("Registering all mod blocks...");
 
-        // This only hooks a listener; it runs when that group's entries are built and adds the two
-        // blocks in field order.
+        // This only hooks a listener; it runs when that group's entries are built and adds every
+        // registered mod block in registration order, which is field order.
         ItemGroupEvents.modifyEntriesEvent (class_7706.field_40195).register (ModBlocks::addBlockToBuildingGroup);
 
         HighTidesCopperPlus.LOGGER.info ("Successfully registered all mod blocks!");
